The SDK capability probes can take the whole plugin down instead of just answering "no". Looking a class up runs its static initializer. A linkage error while resolving a type, or a failure inside the collision detector's initializer, escapes the static block, and then every compat class that reads a flag fails too. The nested-listener check looks only at the name. The results exist only as separate flags and one log line. Probing should be side-effect free and never throw. The full set of results should also be available as one queryable table, with the same names and order as the log.

The class answers one question per SDK difference and stores each answer in a public static final flag, all set inside a single static block. That design has a sharp edge. If anything in the static block throws, the class fails to initialize. The JVM then reports NoClassDefFoundError on every later touch of SdkCompat. InitCompat, MapTypeCompat, CameraListenerCompat and LogCompat all branch on these flags, so one bad probe would make the plugin unusable instead of just switching off one feature. The point of a compat layer is to degrade, not to fail.

I can see three ways the block can throw today. First, classExists and hasInnerInterface use the one-argument Class.forName. The comment on classExists says that form initializes the class it finds. So probing for TencentDebugMap runs that class's static initializer, and an ExceptionInInitializerError from it is not a ClassNotFoundException, so it is not caught. Second, methodExists and fieldExists catch only NoSuchMethodException and NoSuchFieldException. The comment on methodExists even says other exceptions escape. Reflection over a class whose member signatures mention a type that cannot be resolved can raise NoClassDefFoundError, which is a LinkageError. Third, HAS_SET_COLLISIONS is copied straight from CollisionCompat. That runs its static initializer, and any failure there propagates into ours.

The fix for the first problem is to load without initializing. The three-argument Class.forName with initialize set to false, using SdkCompat's own class loader, tells me whether the type exists and can be loaded, without running any of its code. The class will still be initialized the first time LogCompat or CameraListenerCompat really uses it, which is the right moment. A failure there belongs to that feature alone. I put this in one private helper, loadClass. It returns the Class or null, and it treats both ClassNotFoundException and LinkageError as "absent". classExists and hasInnerInterface then become one-liners on top of it, and the two lookups cannot drift apart.

I considered catching Throwable everywhere, but that would also swallow real programming errors and OutOfMemoryError. LinkageError is the precise family for "this type or member cannot be resolved in this runtime". It covers NoClassDefFoundError, ExceptionInInitializerError, IncompatibleClassChangeError and verification errors. That is exactly the set a version probe should read as "not available". So methodExists and fieldExists gain a second catch for LinkageError that returns false. Other exceptions, such as a null class argument, still escape as before, and the comments will say so.

For the collision flag I keep the delegation, because CollisionCompat owns that detection. I read it inside a try into a local, fall back to false on LinkageError, and then assign the final field once. A failing CollisionCompat initializer surfaces as ExceptionInInitializerError on the first read, and as NoClassDefFoundError afterwards. Both are LinkageErrors, so either way SdkCompat still initializes and reports hasSetCollisions=false. If CollisionCompat works, the value is whatever it computed, as today.

hasInnerInterface has a quieter weakness. Its comment admits that only the binary name is checked, not whether the type is an interface. A caller that gets true from it will try to implement or proxy that type as a listener. A nested class or enum with that name would make that fail later, far from the probe. Now that I hold the loaded Class, checking isInterface() costs nothing and makes the method mean what its name says. For the real TencentMap$OnCameraChangeFullyListener, which callers already treat as a listener interface, the result is still true. For something like Thread$State the old code said true and the new code says false.

The other half of the work is the results table. Right now the seven answers exist as seven fields plus one concatenated string, and the string repeats each label by hand. Any code that wants "all capabilities", such as a method channel reply to the Dart side, a diagnostics screen, or a test, would have to list the fields again and keep the labels in sync. I build a LinkedHashMap in the static block after every flag is assigned, with keys hasPrivacy, hasStart, hasImmersive3D, hasCameraChangeFully, hasSetCollisions, hasClearCache and hasTencentDebugMap, in that order. I wrap it with Collections.unmodifiableMap and store it in a private final field. getCapabilities returns that table, and isSupported looks up one entry by the same name. It returns false for unknown names or null, because get on the map simply yields null and Boolean.TRUE.equals(null) is false.

Then DETECT_LOG_MSG is generated by iterating that table: the fixed prefix, then key=value pairs joined by ", ". That keeps the log and the table identical by construction. With every probe true, the message is still "[FlutterTencentMap] Compat SdkCompat: hasPrivacy=true, hasStart=true, hasImmersive3D=true, hasCameraChangeFully=true, hasSetCollisions=true, hasClearCache=true, hasTencentDebugMap=true". That is character for character what the concatenation produced and what the class Javadoc documents. StringBuilder.append of a Boolean writes "true" or "false", the same as string concatenation did. printDetectLogIfNeeded is untouched, so the enable check and the one-shot compareAndSet behave exactly as now.

The public flags keep their names, types and finality. Every existing reader, including the test that ANDs all seven, compiles unchanged. In a healthy SDK it gets the same values, since none of the probes there hits a linkage error and the listener type is an interface. The only callers who can see a different answer are those who would previously have crashed, or who passed a non-interface nested name to hasInnerInterface.

One behaviour change needs saying plainly: classExists no longer initializes the class. Today, probing TencentDebugMap runs its static code as a side effect of SdkCompat's initialization. After the change, that code runs when LogCompat or whoever first touches the type. I think no caller relies on the early run, since nothing after the probe uses the class, but LogCompat's debug-map branch is probably worth a second look to confirm it does not expect side effects from the probe. Using SdkCompat.class.getClassLoader() matches what the one-argument form did, because that form uses the caller's loader, so lookup scope is unchanged.

An example with a failure: suppose TencentDebugMap's static initializer throws because some native part is missing. Today, classExists calls the one-argument forName, gets ExceptionInInitializerError, and lets it out of the static block. SdkCompat is then dead, and InitCompat's first read of HAS_PRIVACY_WITH_CONTEXT throws NoClassDefFoundError. After the change, forName with initialize false loads the class without running that initializer. classExists returns true, every other flag is computed normally, and only code that really touches TencentDebugMap meets the problem. If the class cannot even be linked, the probe reports hasTencentDebugMap=false and initialization still completes.

The comments need to follow. The file header currently says reading the collision flag runs CollisionCompat's initializer, which stays true, but it must now also say that a failure there reads as false. It should also mention the table and that classes are probed without initialization. The Javadocs on methodExists, fieldExists, classExists and hasInnerInterface each describe behaviour that changes, so each gets rewritten. I also add a line to the class Javadoc pointing at getCapabilities, with three new java.util imports for the map types.

A test should pin down several things. getCapabilities returns exactly the seven keys in log order, with values equal to the corresponding flags, and it rejects put. The log message equals the documented string when all are true. isSupported returns false for an unknown name and for null. hasInnerInterface(Map.class, "Entry") is true while hasInnerInterface(Thread.class, "State") is false. classExists on a test-only nested class whose static initializer flips a flag or throws returns true without flipping it and without throwing.

@@ -1,10 +1,14 @@
 /*
  * Probes the map SDK once, in the static initializer, for APIs that differ between versions, and
  * publishes each answer as a public static final flag that other compat classes read; for example,
- * LogCompat branches on HAS_TENCENT_DEBUG_MAP. The reflective helpers below turn a missing method,
- * field or class into false. The collision flag is not probed here but copied from
- * CollisionCompat, so reading it runs that class's static initializer. The summary message is
- * built once and printed at most once per process, and only while plugin logging is enabled.
+ * LogCompat branches on HAS_TENCENT_DEBUG_MAP. The same answers are also kept, in a fixed order and
+ * under the names used in the summary message, in a read-only table that getCapabilities returns.
+ * The reflective helpers below turn a missing method, field or class into false, and so do linkage
+ * errors raised while resolving it, so one broken SDK type cannot fail this class's
+ * initialization. Classes are probed without being initialized. The collision flag is not probed
+ * here but copied from CollisionCompat; reading it runs that class's static initializer, and a
+ * failure there reports the flag as false. The summary message is built once from the table and
+ * printed at most once per process, and only while plugin logging is enabled.
  */
 package com.tencent.map.flutter_tencent_map.compat;
 
@@ -14,6 +18,9 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +29,8 @@
  * 最终输出日志格式：[FlutterTencentMap] Compat SdkCompat: hasPrivacy=true, hasStart=true, hasImmersive3D=true, hasCameraChangeFully=true, hasSetCollisions=true, hasClearCache=true, hasTencentDebugMap=true
  *
  * 其他Compat中如果有其他地图选项的存在与否判定，均需要写在SdkCompat中，并打印日志。
+ * <p>
+ * 全部检测结果也可通过 {@link #getCapabilities()} 以只读表的形式整体获取，键名与顺序与日志一致。
  */
 public final class SdkCompat {
 
@@ -62,6 +71,11 @@
      * SDK 能力检测汇总日志的固定内容，包含各项特性的布尔标识。
      */
     private static final String DETECT_LOG_MSG;
+
+    /**
+     * 全部检测结果，按日志中的顺序排列，键名与日志一致；只读。
+     */
+    private static final Map<String, Boolean> CAPABILITIES;
 
     static {
         // 隐私合规：setAgreePrivacy(Context, boolean)
@@ -92,23 +106,43 @@
                 boolean.class
         );
 
-        // 碰撞组：委托 CollisionCompat 统一检测
-        HAS_SET_COLLISIONS = CollisionCompat.HAS_SET_COLLISIONS;
+        // 碰撞组：委托 CollisionCompat 统一检测；其静态初始化失败时按不支持处理
+        boolean hasSetCollisions;
+        try {
+            hasSetCollisions = CollisionCompat.HAS_SET_COLLISIONS;
+        } catch (LinkageError e) {
+            hasSetCollisions = false;
+        }
+        HAS_SET_COLLISIONS = hasSetCollisions;
 
         // TencentDebugMap（6.x）
         HAS_TENCENT_DEBUG_MAP = classExists(
                 "com.tencent.tencentmap.mapsdk.maps.TencentDebugMap"
         );
 
-        // Built after every flag is assigned, so the message shows exactly the values other
-        // classes see.
-        DETECT_LOG_MSG = "[FlutterTencentMap] Compat SdkCompat: hasPrivacy=" + HAS_PRIVACY_WITH_CONTEXT
-                + ", hasStart=" + HAS_START_METHOD
-                + ", hasImmersive3D=" + HAS_IMMERSIVE_3D
-                + ", hasCameraChangeFully=" + HAS_CAMERA_CHANGE_FULLY
-                + ", hasSetCollisions=" + HAS_SET_COLLISIONS
-                + ", hasClearCache=" + HAS_CLEAR_CACHE
-                + ", hasTencentDebugMap=" + HAS_TENCENT_DEBUG_MAP;
+        // The table is filled after every flag is assigned; its order is the log order.
+        Map<String, Boolean> capabilities = new LinkedHashMap<>();
+        capabilities.put("hasPrivacy", HAS_PRIVACY_WITH_CONTEXT);
+        capabilities.put("hasStart", HAS_START_METHOD);
+        capabilities.put("hasImmersive3D", HAS_IMMERSIVE_3D);
+        capabilities.put("hasCameraChangeFully", HAS_CAMERA_CHANGE_FULLY);
+        capabilities.put("hasSetCollisions", HAS_SET_COLLISIONS);
+        capabilities.put("hasClearCache", HAS_CLEAR_CACHE);
+        capabilities.put("hasTencentDebugMap", HAS_TENCENT_DEBUG_MAP);
+        CAPABILITIES = Collections.unmodifiableMap(capabilities);
+
+        // Built from the same table, so the message shows exactly the values other classes see,
+        // in the same order and under the same names.
+        StringBuilder msg = new StringBuilder("[FlutterTencentMap] Compat SdkCompat: ");
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : CAPABILITIES.entrySet()) {
+            if (!first) {
+                msg.append(", ");
+            }
+            msg.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        DETECT_LOG_MSG = msg.toString();
     }
 
     private SdkCompat() {
@@ -116,8 +150,9 @@
 
     /**
      * getMethod sees only public methods, inherited ones included, and needs an exact parameter
-     * match; a same-named overload with other parameters reports false. Only NoSuchMethodException
-     * is caught, so any other exception escapes the caller.
+     * match; a same-named overload with other parameters reports false. NoSuchMethodException and
+     * linkage errors (for example NoClassDefFoundError when a type in some signature of the class
+     * cannot be resolved) report false; any other exception escapes the caller.
      */
     public static boolean methodExists(Class<?> clazz, String methodName, Class<?>... paramTypes) {
         try {
@@ -125,11 +160,14 @@
             return true;
         } catch (NoSuchMethodException e) {
             return false;
-        }
-    }
-
-    /**
-     * getField finds only public fields, so a non-public constant of that name reports false.
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * getField finds only public fields, so a non-public constant of that name reports false. A
+     * linkage error while resolving the class's fields also reports false.
      */
     public static boolean fieldExists(Class<?> clazz, String fieldName) {
         try {
@@ -137,33 +175,57 @@
             return true;
         } catch (NoSuchFieldException e) {
             return false;
-        }
-    }
-
-    /**
-     * Class.forName with one argument also initializes the class when found, so probing runs its
-     * static initializer.
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The class is looked up without being initialized, so probing does not run its static
+     * initializer; that happens only when the class is first really used. A class that is present
+     * but cannot be linked, for example because a type it depends on is missing, reports false.
      */
     public static boolean classExists(String className) {
-        try {
-            Class.forName(className);
-            return true;
+        return loadClass(className) != null;
+    }
+
+    /**
+     * Nested types are looked up by binary name, e.g. TencentMap$OnCameraChangeFullyListener,
+     * without being initialized; the type must also really be an interface, so a nested class or
+     * enum of that name reports false.
+     */
+    public static boolean hasInnerInterface(Class<?> outerClass, String innerName) {
+        Class<?> inner = loadClass(outerClass.getName() + "$" + innerName);
+        return inner != null && inner.isInterface();
+    }
+
+    /**
+     * 返回全部 SDK 能力检测结果的只读表，键名与顺序与检测日志一致
+     * （hasPrivacy、hasStart、hasImmersive3D、hasCameraChangeFully、hasSetCollisions、hasClearCache、hasTencentDebugMap）。
+     * 不受日志开关影响。
+     */
+    public static Map<String, Boolean> getCapabilities() {
+        return CAPABILITIES;
+    }
+
+    /**
+     * 按日志中的名称查询单项能力；未知名称或 null 返回 false。
+     */
+    public static boolean isSupported(String capability) {
+        return Boolean.TRUE.equals(CAPABILITIES.get(capability));
+    }
+
+    /**
+     * Loads a class by binary name through this class's loader without initializing it. Returns
+     * null when the class is absent or cannot be linked.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, SdkCompat.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Nested types are looked up by binary name, e.g. TencentMap$OnCameraChangeFullyListener; only
-     * the name is checked, not whether the type is really an interface.
-     */
-    public static boolean hasInnerInterface(Class<?> outerClass, String innerName) {
-        try {
-            String canonical = outerClass.getName() + "$" + innerName;
-            Class.forName(canonical);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
